On the device result screen for type 7, the second button lets the user open the matching app or download it. Today it stays hidden whenever the product has no official link, even if the app is already installed or a store link exists. It also stays hidden when the app is missing and only an official link is available.

The button should appear whenever there is an app to open or any link to follow, with the message text matching. If the user installs or removes the app and returns to this screen, the button and text should reflect that.

The type 7 branch of initView decides whether carBindBtnTwo is visible with the condition `!isInstalled && isEmpty(googleUrl) || isEmpty(officialUrl)`. Because && binds tighter than ||, an empty official link hides the button by itself, whatever isInstalled and the store link say. The left half also hides it for a missing app without a store link, even when an official link is present. In effect the button needs an official link in every case, plus either an installed app or a store link.

That does not match what the button can do. In onClick, an installed app is launched by package name and no link is consulted. For a missing app, the handler tries both links together, then the store link alone, then the official page. Every one of those paths is useful, but the visibility condition keeps several of them out of reach. deviceResultContent is set in the same if/else, so the user also gets the shorter text, which has no app name in it.

Take an installed app with a store link and an empty official link. The present condition evaluates to false || true, so the button is GONE, although its label is then set from aio_open_app. With the new condition, isInstalled alone is enough, so the button is VISIBLE and the text comes from device_bind_icon_error_more_tip. Now take a missing app with an empty store link and a non-empty official link. The present condition gives true || false and hides the button. The new one finds a link, shows the button with the aio_download_app label, and a tap can open the official page.

Adding parentheses around the || would not be enough. `!isInstalled && (isEmpty(google) || isEmpty(official))` would handle an installed app, but it would still hide the button for a missing app with only one link. The correct rule for hiding is that the app is missing and both links are empty. I prefer to write it positively, as isInstalled or hasLink, because that reads as the list of things onClick can act on.

The second weakness is that isInstalled is computed only in initView. If the user leaves this screen in the background, installs the app and comes back, the label still offers a download and onClick still goes to a link. The reverse happens after an uninstall, where the handler would try to launch an app that is gone. Checking again only inside onClick would correct the action but leave a label that contradicts it, so the check, the visibility, the text and the label have to be refreshed together.

I therefore move that state into one private function, updateAppAction, and call it from the type 7 branch and from onResume. The onResume call is guarded by resultType == 7, because the function reads the lateinit appProductBean and most other types are started without one. ConnectorActivity starts type 7 through startWithBean, so the bean is there. On first display the function will probably run twice in quick succession, which is harmless since it only sets the same values again. I keep the call in initView so that the existing log line there still reports a computed isInstalled.

Some outcomes must not move. A missing app with both links empty still has no second button and keeps the text from device_bind_icon_error_ins_tip. A missing app with both links, and an installed app with an official link, still show it as now. The order of attempts in onClick also stays; only its comment needs to say that the button is hidden when both links are empty. The comment on isInstalled has to mention the refresh as well.

A test should pin down all eight combinations of installed, store link and official link, checking visibility, content text and label, with the button hidden in exactly one of them. It should also pause the screen, change the installed state, resume, and check that label and tap agree. One more case should resume a type started without a bean and confirm that nothing throws.

@@ -62,8 +62,9 @@
      */
     lateinit var appProductBean: AppProductBean
     /**
-     * Decided in type 7 from the bean's package name. onClick later uses it to choose between
-     * launching the app and opening a store or web page.
+     * Decided in type 7 from the bean's package name, and checked again whenever the screen
+     * resumes. onClick later uses it to choose between launching the app and opening a store or
+     * web page.
      */
     private var isInstalled = false
     private val TAG = "AddDeviceResultActivity"
@@ -254,28 +255,10 @@
                 deviceResultImg.setImageResource(R.drawable.activate_fail_ico)
                 deviceResultTitle.text = getString(R.string.device_bind_icon_error_tip)
                 // This reads the lateinit bean, so type 7 must be started with startWithBean.
-                isInstalled = AppUtils.isAppInstalled(appProductBean.getPkgName())
+                updateAppAction()
                 LLog.logWarn("bcf","$TAG--initView--isInstalled=$isInstalled--googleUrl=${appProductBean.getGoogleUrl()}--officialUrl=${appProductBean.getOfficialUrl()}")
                 carBindBtn.text = getString(com.dorritro.ble.R.string.app_ok)
                 carBindBtn.background = ContextCompat.getDrawable(mContext,R.drawable.bg_btn_orange_sel)
-                // Because && binds tighter than ||, the second button is hidden when the app is
-                // missing and has no store link, or whenever the official link is empty. For
-                // example, an installed app with a store link but an empty official link still
-                // hides it.
-                if (!isInstalled && TextUtils.isEmpty(appProductBean.getGoogleUrl()) || TextUtils.isEmpty(appProductBean.getOfficialUrl())){
-                    carBindBtnTwo.visibility = View.GONE
-                    deviceResultContent.text = getString(R.string.device_bind_icon_error_ins_tip, appProductBean.getProductName())
-                }else{
-                    carBindBtnTwo.visibility = View.VISIBLE
-                    deviceResultContent.text = getString(R.string.device_bind_icon_error_more_tip,
-                        appProductBean.getProductName(),appProductBean.getAppName())
-                }
-                // The label follows installation: open when installed, download otherwise.
-                if (isInstalled){
-                    carBindBtnTwo.text = getString(R.string.aio_open_app,appProductBean.getAppName())
-                }else{
-                    carBindBtnTwo.text = getString(R.string.aio_download_app,appProductBean.getAppName())
-                }
                 // Only this type registers the second button, so the carBindBtnTwo branch of
                 // onClick can only run for type 7.
                 carBindBtnTwo.setOnClickListener(this)
@@ -305,6 +288,34 @@
         // Registered after the when, so every type shares onClick, including 3, whose button is
         // hidden.
         carBindBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Type 7 only, since it reads the product bean. Shows the second button whenever onClick can
+     * act on it: the app is installed, or there is a store or official link to open.
+     */
+    private fun updateAppAction() {
+        isInstalled = AppUtils.isAppInstalled(appProductBean.getPkgName())
+        val hasLink = !TextUtils.isEmpty(appProductBean.getGoogleUrl()) || !TextUtils.isEmpty(appProductBean.getOfficialUrl())
+        if (isInstalled || hasLink){
+            carBindBtnTwo.visibility = View.VISIBLE
+            deviceResultContent.text = getString(R.string.device_bind_icon_error_more_tip,
+                appProductBean.getProductName(),appProductBean.getAppName())
+        }else{
+            carBindBtnTwo.visibility = View.GONE
+            deviceResultContent.text = getString(R.string.device_bind_icon_error_ins_tip, appProductBean.getProductName())
+        }
+        // The label follows installation: open when installed, download otherwise.
+        val labelId = if (isInstalled) R.string.aio_open_app else R.string.aio_download_app
+        carBindBtnTwo.text = getString(labelId,appProductBean.getAppName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background.
+        if (resultType == 7) {
+            updateAppAction()
+        }
     }
 
     /**
@@ -463,7 +474,8 @@
                 AppUtils.launchApp(appProductBean.getPkgName())
             }else{
                 // Tries the store call with both links first, then the store link alone, then
-                // opens the official page with Utils; when both links are empty nothing opens.
+                // opens the official page with Utils. When both links are empty, updateAppAction
+                // has hidden this button.
                 if (!TextUtils.isEmpty(appProductBean.getGoogleUrl()) && !TextUtils.isEmpty(appProductBean.getOfficialUrl())){
                     LaunchAppUtil.openAppStore(appProductBean.getGoogleUrl(), appProductBean.getOfficialUrl())
                 }else if (!TextUtils.isEmpty(appProductBean.getGoogleUrl())){
